When several PDFs are parsed in one run, extracted text is silently lost. If -o names a single file, each document's text overwrites the previous one, so only the last document survives. If -o is a directory, two PDFs with the same file name map to the same output name, and the later one wins. A missing parent directory for a new output file is only noticed after the first PDF has been parsed. Every document's text should end up on disk, separated by the PDF it came from, and a bad output path should be rejected before parsing starts.

The entry point accepts an input path, which is a directory or one PDF, and an output path. It then loops over `parseNextPdf`. For each document that has a backing `File`, it picks a target and calls `output(pdf, outputFile)`. That method opens `new FileWriter(file)` without the append flag. So every call creates or truncates the target before writing.

Inside the loop, the target is chosen by `output.isDirectory()`. If the output is not a directory, every document gets `outputFile = output`. With a directory input and a file output, the first document's text is written and the second call truncates it. Only the last document's text remains, and nothing tells the user.

Take an input directory holding a.pdf and b.pdf and `-o all.txt`, where all.txt does not exist yet. Today the first pass writes a's text into all.txt. The second pass reopens all.txt, truncates it and writes b's text. The run ends with only b in the file. After the change, all.txt first holds a line `=== ` followed by a's absolute path and ` ===`, then a's text. Next comes a blank line, then the same kind of header for b.pdf and b's text.

The directory case has a similar hole. The per-document name is `"v-" + pdf.getFile().getName() + ".txt"`, so it depends only on the bare file name. The parser probably walks subdirectories. If so, docs/x/report.pdf and docs/y/report.pdf both become v-report.pdf.txt, and the second silently replaces the first. After the change, the first keeps v-report.pdf.txt and the second gets v-report.pdf-2.txt. The console now prints each written path, so the user can see which file belongs to which PDF.

The validation block has a gap too. Its own comment says that `isFile()` is true only for an existing regular file. A path that does not exist yet therefore skips every check. A typo in the parent directory is only noticed when `FileWriter` throws inside the loop, which happens after the first PDF has already been parsed.

I want one rule that decides the output mode once, before parsing: any path that is not an existing directory is a single output file. That is what the loop does today anyway, because of its `else` branch. I compute `singleFileOutput = !output.isDirectory()` up front and apply the parent checks to it whether or not the file exists yet. I also add a guard for a null parent, which only a filesystem root can produce. An existing target file that cannot be written is now rejected up front with its own message. The directory branch of the validation stays as it is. The loop uses the precomputed flag instead of asking `isDirectory()` again on every pass.

In single-file mode, the first document written still truncates the file, exactly as today. Every later document is appended. I track this with a `written` counter rather than a "first iteration" flag. A document without a backing `File` is skipped and never written, so it must not turn the next real write into an append onto stale content. The counter only rises after `output` returns. A write failure still exits with status 1, so the counter cannot drift.

Appended text alone would be hard to read, because nothing marks where one document ends and the next begins. So when the input is a directory (`combineOutput`), each section gets a header line naming the source PDF's absolute path. Each appended section is also preceded by a blank line. I deliberately keep headers off when the input is a single PDF. In that case, writing one PDF to one file produces exactly the bytes it produces today. That is the case the existing test drives by calling `main` with `-i` and `-o`. A directory input that happens to hold one PDF does get a header. I accept that: the mode is decided from the input kind, not from a count known only after parsing.

The writing itself stays in `output`. I add an overload that takes `append` and an optional header and passes `append` to `FileWriter`. The existing two-argument `output(pdf, file)` keeps its signature and delegates with `false` and `null`, so anything calling it still truncates and writes no header. The comment about the writer being opened before the null checks stays true. An appended section for a document without a text layer still leaves its header behind, which is useful: the combined file then shows that the document was seen but yielded nothing.

I considered opening one writer for the whole run in single-file mode. It would avoid reopening the file, but it would mean threading a writer through the loop, closing it on every exit path, and changing how `output` is structured. Reopening in append mode keeps the per-document shape of the loop and the try-with-resources cleanup. The cost is one open per document, which is negligible next to parsing.

For directory output I move the naming into a small helper, `uniqueOutputName`. It builds the same `v-<name>.txt` string as today and records it in a set for the run. If the name was already used, it tries `v-<name>-2.txt`, then `-3`, and so on. The set stores names lower-cased with `Locale.ROOT`, so Report.pdf and report.pdf are also kept apart on case-insensitive filesystems. The loop keeps trying until the set accepts a name. That covers the odd case where a PDF literally named `report.pdf-2` produces the same string as a counter-suffixed name.

Files left over from an earlier run are still overwritten, on purpose. Rerunning over the same input should replace the previous results, not pile up `-2` copies. The set only guards against collisions within the current run.

What callers notice: the failure for a bad output parent now happens before parsing. There is a new "Cannot write to the output file!" message. Multi-document single-file output now keeps every document, with headers. Same-named PDFs in directory output get suffixed names. Each document prints its written path, and the summary prints how many documents were written and, in combined mode, the combined file's path. The existing timing lines, their format and the exit codes are unchanged. The header comment at the top of the class and the comment on the validation block need rewording to match.

A test should run a directory with two PDFs into a non-existent file and check that both headers and both texts are present, in parser order. It should run two same-named PDFs from different subdirectories into an output directory and check that both v-report.pdf.txt and v-report.pdf-2.txt exist. It should confirm that a single PDF into a single file still produces exactly the text followed by one line separator. It should also check that an output path under a missing directory fails with status 1 before any parse output appears. Because of `System.exit`, that last check probably needs the same harness the existing test uses.

@@ -2,8 +2,11 @@
  * Command-line entry point that reads an input path (-i, a directory or a single PDF) and an
  * output path (-o), checks the output location, and hands the input to a PdfBoxParser. It then
  * pulls documents one at a time with parseNextPdf and getLastPdf, times each parse, and writes
- * each document's extracted text through output. The parser's counts and the summed parse time are
- * printed at the end. An option, parse or write failure ends the process with status 1.
+ * each document's extracted text through output. A directory output gets one file per document
+ * with names kept unique within the run; any other output path is a single file that collects
+ * every document, each after a header naming its PDF when the input is a directory. The parser's
+ * counts, the number of written documents and the summed parse time are printed at the end. An
+ * option, output check, parse or write failure ends the process with status 1.
  */
 package de.ralmerio.iif.pdfparser;
 
@@ -16,6 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -79,19 +85,25 @@
 			System.exit(1);
 		}
 		
-		// isFile is true only for an existing regular file, so these checks run only when the
-		// output path already names a file; a path that does not exist yet passes neither branch
-		// and is later treated as a single output file.
-		if(output.isFile()) {
+		// Any path that is not an existing directory is a single output file, whether it exists
+		// yet or not, so its parent directory is checked before parsing starts in both cases.
+		boolean singleFileOutput = !output.isDirectory();
+		
+		if(singleFileOutput) {
 			File parent = output.getAbsoluteFile().getParentFile();
 			
-			if(!parent.exists()) {
+			if(parent == null || !parent.exists()) {
 				StructuredPdfParserMain.printError("The parent directory of given output file doesn't exist.!");
 				System.exit(1);
 			}	
 			
 			if(!parent.canWrite()) {
 				StructuredPdfParserMain.printError("Cannot write to the output directory!");
+				System.exit(1);
+			}
+			
+			if(output.exists() && !output.canWrite()) {
+				StructuredPdfParserMain.printError("Cannot write to the output file!");
 				System.exit(1);
 			}
 		}
@@ -113,6 +125,14 @@
 		long startTime = 0;
 		long endTime = 0;
 		long totalTime = 0;
+		
+		// With a directory as input, a single output file collects several documents, so each
+		// one is introduced by a header naming its PDF.
+		boolean combineOutput = singleFileOutput && input.isDirectory();
+		
+		// Names already given to per-document files in a directory output during this run.
+		Set<String> usedNames = new HashSet<>();
+		int written = 0;
 		
 		StructuredPdfParserMain.print("Initializing the PDF Parser ...");
 		try{
@@ -148,18 +168,26 @@
 					print("\tPath: " + pdf.getFile().getAbsolutePath());
 					
 					File outputFile = null;
+					boolean append = false;
+					String header = null;
 					
-					if(output.isDirectory()) {
-						// Per-document name in a directory output, e.g. report.pdf becomes
-						// v-report.pdf.txt.
-						String filename = "v-" + pdf.getFile().getName() + ".txt";
-						outputFile = new File(output, filename);
+					if(singleFileOutput) {
+						// Every document goes into the one output file: the first written one
+						// replaces what the file held before, later ones are appended after it.
+						outputFile = output;
+						append = written > 0;
+						
+						if(combineOutput) {
+							header = "=== " + pdf.getFile().getAbsolutePath() + " ===";
+						}
 					} else {
-						outputFile = output;
+						outputFile = new File(output, uniqueOutputName(pdf.getFile().getName(), usedNames));
 					}
 					
 					try {
-						output(pdf, outputFile);
+						output(pdf, outputFile, append, header);
+						written++;
+						print("\tWritten to: " + outputFile.getAbsolutePath());
 					} catch (IOException e) {
 						StructuredPdfParserMain.printError("Error on writing the output: " + e.getMessage(), e);
 						System.exit(1);
@@ -178,18 +206,60 @@
 		
 		StructuredPdfParserMain.print("... finished parsing the PDFs!\n");
 		
+		StructuredPdfParserMain.print("Documents written: " + written);
+		if(combineOutput) {
+			StructuredPdfParserMain.print("Combined output file: " + output.getAbsolutePath());
+		}
+		
 		StructuredPdfParserMain.print("Total time: " + df.format((double) totalTime/1000) + "s");
 		// totalTime is in milliseconds, so this is ms per PDF, e.g. 3000 ms over 4 PDFs prints
 		// 750.00.
 		StructuredPdfParserMain.print("Average time per PDF: " + df.format(totalTime/(double) pdfParser.getTotalNumOfPdfs()) + "ms");
 	}
 
+	/**
+	 * Builds the name of a per-document file in a directory output, e.g. report.pdf becomes
+	 * v-report.pdf.txt. If that name was already given out during this run, a counter is added,
+	 * so a second report.pdf becomes v-report.pdf-2.txt and a third v-report.pdf-3.txt. Names
+	 * are compared without case so that they also stay apart on case-insensitive file systems.
+	 */
+	protected static String uniqueOutputName(String pdfName, Set<String> usedNames) {
+		String base = "v-" + pdfName;
+		String filename = base + ".txt";
+		int counter = 2;
+		
+		while(!usedNames.add(filename.toLowerCase(Locale.ROOT))) {
+			filename = base + "-" + counter + ".txt";
+			counter++;
+		}
+		
+		return filename;
+	}
+
 	protected static void output(PdfDocument pdf, File file) throws IOException {
-		
-		// The writer is opened before the null checks, so the file is created or truncated even
-		// when there is no text to write; try-with-resources closes it on success and on failure
-		// alike.
-		try(BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+		output(pdf, file, false, null);
+	}
+
+	/**
+	 * Writes the extracted text of pdf to file. Without append the file is created or truncated
+	 * first; with append a blank line is written after the file's current content to separate
+	 * the new section. A header that is not null is written on its own line before the text.
+	 */
+	protected static void output(PdfDocument pdf, File file, boolean append, String header) throws IOException {
+		
+		// The writer is opened before the null checks, so the file is created, truncated or
+		// extended by the separator and header even when there is no text to write;
+		// try-with-resources closes it on success and on failure alike.
+		try(BufferedWriter writer = new BufferedWriter(new FileWriter(file, append))) {
+		
+		if(append) {
+			writer.newLine();
+		}
+		
+		if(header != null) {
+			writer.write(header);
+			writer.newLine();
+		}
 		
 		if(pdf!=null) {
 			PdfTextDocument textDocument = pdf.getPdfTextDocument();
